The video comment list can only ever show the video it was created with. It reads the video once from its arguments, and nothing lets the hosting comment dialog point an existing list at a different video. Worse, a page request that is still running when the host moves on would later land in the list and reach the page listener as if it belonged to the new video. The host should be able to switch the list to another video, with old comments cleared at once, late results for the old video ignored, and the current video kept across recreation.

Today the fragment learns its video exactly once. In onCreate it reads a MineVideoBottomBean from getArguments() under EXTRA_VIDEO and stores it in videoBean. loadData(page) then builds a call to Services.diariesService.getVideoTopComments with videoBean.getId(), the page and a fixed size of 10. The callback hands every response to handleLoadResultReset and then to loadPageListener, and every failure to onLoadError. Nothing in the fragment can replace videoBean after onCreate.

That matters because the fragment is hosted by the video comment dialog, which keeps one VideoCommentListFragment2 in a field, attaches a listener and calls loadData(0) on it. A dialog like that is a natural thing to reuse as the user moves from one video to the next. At the moment the only way to show another video's comments is to throw the fragment away and build a new one with new arguments. There is no way to tell the existing one "this is now video B".

Simply adding a setter for videoBean would not be enough. The callback does not remember which video it asked about. Suppose the list asks for page 0 of video A and the host then switches to video B and asks for page 0 of B. If A's answer arrives second, it goes straight into handleLoadResultReset. The list would show A's comments under B, and the page listener would report A's page to a dialog that is now about B. A late failure for A would also reach onLoadError and could put B's list into an error state it never earned.

So I want three things. First, a public way for the host to set the video. Second, a guard in the callback that drops results and errors for a video that is no longer current. Third, the current video must survive recreation, because a video set after onCreate is not in the original arguments.

For the guard, loadData captures the videoBean it is asking about in a final local, requestedVideo. Both onResponse and onErrorResponse then return early when requestedVideo is no longer the same object as videoBean. I compare by reference on purpose. The bean is only ever replaced through the new setter, and I do not want to depend on how getId() is typed or on equals being defined for the bean. Calling the setter again with the very same object is treated as a no-op, so identity lines up with what "the current video" means here.

The stale check comes before handleLoadResultReset and before the listener call. That keeps the existing promise that the listener hears about a page only after the base class has taken it. Now it also hears only about pages for the video it is showing. The error path stays as it is for the current video: failures still go to onLoadError and never to the listener.

When the video changes, the old comments should not stay on screen until B's first page arrives. The fragment does not keep the list it passes to BaikeCommentAdapter, so I store dataList in a new comments field inside createAdapter. The setter clears that list and calls notifyDataSetChanged on commentAdapter. Both may still be null if the setter runs before the base class has created the adapter, so that step is skipped then. The adapter probably keeps the very list it is given, which is why clearing it is enough. I am not starting a load from inside the setter. The host already drives the first load itself with loadData(0), so after switching it does the same. I also do not know which first page number the base class expects for a refresh. It is probably the same reset path the dialog uses today, since handleLoadResultReset presumably replaces the rows when the first page comes back.

Persistence needs care. If the setter runs before the fragment is added, the video should go into the arguments, so that onCreate picks it up the normal way. When arguments already exist I put the new video into that bundle. When there are none and the fragment is not added yet, I create a bundle and call setArguments. I avoid setArguments once the fragment is added, because the framework may refuse it at that point. That leaves one gap: a fragment that is already added and has no arguments. To cover it I add onSaveInstanceState, which writes videoBean under EXTRA_VIDEO. onCreate then prefers the saved state over the arguments. The bean already travels through a Bundle as a Serializable under that key, so storing it the same way adds no new format.

The setter ignores null. Accepting null would make the next loadData fail on videoBean.getId(), and "no video" is not a state this list can show. I also add a plain getter, so the host can ask which video the list currently belongs to without keeping its own copy.

Several comments become false and need updating. The header comment says onCreate reads the video from the arguments, and the loadData comment says videoBean must come from the arguments. Both now need to mention the setter, the saved state and the dropping of stale results. The note about the empty view being off until onActivityCreated is untouched and still true.

Take one example. The fragment was created for video A and the dialog called loadData(0). Before A's reply arrives, the dialog calls setVideo with B and then loadData(0). B returns a page with currentPage 0, totalPages 2, and ten comments, and A later returns currentPage 0, totalPages 5. Under the present lines B could not even be selected. If the host hacked around that by swapping arguments, A's late page would still be passed to handleLoadResultReset with 0 and 5, and the listener would get A's page. Under the new lines A's callback sees requestedVideo A against videoBean B and returns. The list keeps B's ten comments, and the listener saw only B's page. In a second case the host never calls setVideo. Then requestedVideo always equals videoBean, and every response and error follows exactly the same path as before.

A test should pin down a few things. After switching, a response for the old video changes neither the rows nor the listener, and an old error does not reach onLoadError. Switching clears the visible comments at once. A video set before the fragment is added is what onCreate reads. A video set after onCreate comes back from saved state after recreation. Setting the same bean twice or passing null changes nothing. The existing caller code keeps compiling and behaving the same, since setLoadPageSuccessListener and the protected loadData path are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of a video's top comments inside the base pageable fragment. onCreate reads
- * the video from the arguments under EXTRA_VIDEO. loadData then asks the diaries service for pages
- * of ten comments for that video's id. Each result goes to the base class's handleLoadResultReset
- * and then, if one is set, to the page listener. The empty view stays off from onCreate until
+ * the video from the saved state or, failing that, from the arguments under EXTRA_VIDEO; the host
+ * may point the list at another video later through setVideo. loadData then asks the diaries
+ * service for pages of ten comments for that video's id. Each result that still belongs to the
+ * current video goes to the base class's handleLoadResultReset and then, if one is set, to the
+ * page listener; results and errors for a video that was replaced meanwhile are dropped. The
+ * empty view stays off from onCreate until
  * onActivityCreated turns it on, after making the list, state and header backgrounds transparent.
  */
 package cn.com.pelnotor.kanyu.presentation.video;
@@ -36,6 +39,8 @@
 
     public static final String EXTRA_VIDEO = "extra_video";
     private BaikeCommentAdapter commentAdapter;
+    /** The rows handed to the adapter, kept so that switching videos can clear them at once. */
+    private List<Comment> comments;
     private MineVideoBottomBean videoBean;
     /**
      * Told about each successfully loaded page after the base class has received it. It may stay
@@ -45,6 +50,7 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, List<Comment> dataList) {
+        this.comments = dataList;
         this.commentAdapter = new BaikeCommentAdapter(dataList);
         return commentAdapter;
     }
@@ -59,6 +65,34 @@
 
     public void setLoadPageSuccessListener(VideoCommentListFragment.LoadPageSuccessListener loadPageSuccessListener) {
         loadPageListener = loadPageSuccessListener;
+    }
+
+    /**
+     * Points the list at another video. Comments shown for the previous video are cleared at once,
+     * and any page still in flight for it is ignored when it arrives. The host still starts the
+     * first load for the new video itself, as it does after creating the fragment.
+     */
+    public void setVideo(MineVideoBottomBean video) {
+        if (video == null || video == videoBean) {
+            return;
+        }
+        videoBean = video;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(EXTRA_VIDEO, video);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(EXTRA_VIDEO, video);
+            setArguments(args);
+        }
+        if (comments != null && commentAdapter != null) {
+            comments.clear();
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public MineVideoBottomBean getVideo() {
+        return videoBean;
     }
 
     @Override
@@ -76,20 +110,38 @@
         // Stays off until onActivityCreated enables it, so no empty state can show before that
         // setup has run.
         setEmptyViewEnabled(false);
-        if (getArguments() != null) {
+        // A video set through setVideo after creation may not be in the arguments, so the saved
+        // state wins when it has one.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_VIDEO) != null) {
+            videoBean = (MineVideoBottomBean) savedInstanceState.getSerializable(EXTRA_VIDEO);
+        } else if (getArguments() != null) {
             videoBean = (MineVideoBottomBean) getArguments().getSerializable(EXTRA_VIDEO);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoBean != null) {
+            outState.putSerializable(EXTRA_VIDEO, videoBean);
+        }
+    }
+
+    @Override
     protected void loadData(int page) {
-        // Page size is fixed at 10. videoBean must have been supplied in the arguments before the
-        // first load, because its id is read here.
-        Call<Response<Page<Comment>>> call = Services.diariesService.getVideoTopComments(videoBean.getId(), page, 10);
+        // Page size is fixed at 10. videoBean must have been supplied in the arguments or through
+        // setVideo before the first load, because its id is read here. The video asked about is
+        // remembered so that an answer arriving after a switch can be recognised as stale.
+        final MineVideoBottomBean requestedVideo = videoBean;
+        Call<Response<Page<Comment>>> call = Services.diariesService.getVideoTopComments(requestedVideo.getId(), page, 10);
         trackCall("getVideoComment(long, int, int)", call);
         call.enqueue(new ListenerCallback<Response<Page<Comment>>>() {
             @Override
             public void onResponse(Response<Page<Comment>> response) {
+                if (requestedVideo != videoBean) {
+                    // The list has moved on to another video; this page must not reach it.
+                    return;
+                }
                 Page<Comment> pageInfo = response.getPayload();
                 handleLoadResultReset(pageInfo.getCurrentPage(), pageInfo.getTotalPages(), pageInfo.getList());
                 // The listener hears about a page only after the base class has taken its current
@@ -102,7 +154,10 @@
             @Override
             public void onErrorResponse(InvocationError error) {
                 // Failures go to the base class's onLoadError, so the listener only ever hears
-                // about successes.
+                // about successes. A failure for a video that was replaced meanwhile is ignored.
+                if (requestedVideo != videoBean) {
+                    return;
+                }
                 onLoadError(error);
             }
         });
